The department picker only lets people find a department by scrolling or by tapping a letter on the side index bar. Large hospitals have long department lists, and someone who knows the name, or only its pinyin start, has no quicker way to find it. Add a search field at the top of the list. Typing should narrow the list to departments whose name contains the typed text, or whose pinyin starts with it. The list keeps its pinyin order. Tapping a row and jumping with the index bar must still land on the right department while a search is active.

Right now the success handler for the department request takes the list it receives and keeps it as `sourceDataList`. It stamps sort letters with `filledData`, sorts the list in place with `pinyinComparator`, and builds a `DepartAdapter` directly on that same list. The adapter therefore always shows every department the server returned, and nothing can narrow it. The only navigation aid is the side bar that `addData` builds. It scrolls to the first row of a letter through `adapter.getPositionForSection` and `sortListView.setSelection`. For a hospital with dozens of departments, scrolling is slow when the user already knows what they want.

The wanted behaviour is a text field that filters as the user types. A department matches when its name contains the typed text, so typing a Chinese character works. It also matches when the pinyin spelling from `characterParser.getSpelling` starts with the typed text, lower-cased, so typing Latin letters works too. This mirrors what `filledData` and `addData` already compute for sort letters, so the class has the parser and the pattern ready to use.

The field has to live somewhere. I don't want to depend on a view in `hos_layout` that may not exist, and `addData` already shows that this screen builds widgets in code: the side bar is created and added to `frameLayout` programmatically. Overlaying an `EditText` on the frame layout would cover the top of the list. The list would then need a padding equal to a height that is only known after measuring. A list header avoids all of that. `sortListView.addHeaderView(searchEdit, null, false)` puts the field above the rows and scrolls it with them. The `false` makes the header non-selectable, so tapping it never reaches the item click listener. The header is added in `initViews` before any adapter is set, which is the order older platform versions require.

A header shifts positions, and the code has two places that depend on them. The first is the item click. `onItemClick` uses the row `id`, not `position`, and only when `id >= 0`. With a header, the list wraps the adapter, so a data row's id comes from `DepartAdapter.getItemId` at the position minus the header count. That is probably the plain index into the adapter's list, as the existing comment assumes. The header's own id is -1. So the click path stays correct without arithmetic, and only its comment needs to mention the header. The second place is the side bar. `getPositionForSection` returns an index into the adapter's data, but `setSelection` takes a list position that counts headers. That call has to add `sortListView.getHeaderViewsCount()`. Otherwise every jump would land one row early, on the row above the wanted letter, or on the search field itself for the first letter.

How the filtered data reaches the adapter matters for keyboard focus. The obvious route is to build a new `DepartAdapter` on each keystroke and call `setAdapter`, the way the success handler does. But resetting the adapter of a list that holds a focused `EditText` header detaches and re-lays out that header, so the field would probably lose focus after every character. Instead I keep a second list, `shownDataList`, that the adapter is built on. The filter clears and refills that list from the sorted `sourceDataList`, then calls `notifyDataSetChanged`. The adapter is probably a `BaseAdapter` that keeps the list it is given, which is the usual shape for an adapter that also answers `getPositionForSection`. Then the rows update in place and the field keeps focus.

To stay safe even if the adapter copied its list when constructed, the success handler fills `shownDataList` before it builds the adapter. The first display is then right either way. The filter only notifies when an adapter exists, and within a load it always notifies the current one. During a reload, the call before the new adapter is built notifies the previous adapter. That adapter still holds the previous list object, which the call never touches, so the notification is harmless.

Because the filter copies from `sourceDataList` in its stored order, the shown rows keep the pinyin order the sort produced. `getPositionForSection` on the adapter probably scans the adapter's own list, so during a search it finds letters among the visible rows only. A letter with no visible row gives -1, and the existing check leaves the list where it is. That is the sensible outcome, and no side bar change is needed beyond the header offset.

I leave the side bar built from the full list by `addData(departs)`. Rebuilding it per keystroke would create and add a new `SideBar` to `frameLayout` each time, because `addData` always creates one. The letters of the full list are harmless during a search, since missing letters simply do nothing.

Now an example. Say the server returns three departments, 内科, 外科 and 儿科, whose spellings probably start with n, w and e. Today the list shows all three sorted as 儿科, 内科, 外科, at adapter positions 0, 1 and 2. Tapping N on the side bar calls `setSelection(1)`. With the change and an empty search field, the same three rows show below the field. Tapping N now calls `setSelection(1 + 1)`, which is list position 2, the 内科 row, because position 0 is the header. Typing "w" leaves only 外科. A tap on that row has id 0, and `adapter.getItem(0)` returns 外科, so the disease request goes out for the right department. Typing "科" keeps all three, because every name contains it.

Empty or whitespace-only input shows the full list, checked with `TextUtils.isEmpty` after `trim`. Names that are null are skipped in the filter rather than passed to `getSpelling`. The lower-casing uses `toLowerCase` and carries the same `DefaultLocale` suppression that `filledData` has for `toUpperCase`. If the user types before the departments arrive, `sourceDataList` is still null, so the filter returns early. The success handler then applies whatever text is in the field, so a search typed during loading takes effect as soon as data lands. The same applies when a load is retried later through the shared runnable: the fresh list is filtered by the current text instead of ignoring it.

No match at all just shows an empty list under the field. I don't add a toast there, since one per keystroke would be noisy. Nothing about the requests changes. `getDeparts` still asks for page "1" with the same parameters, and `getDiseases` and `onActivityResult` are untouched. Callers keep starting the screen with an intent that carries `hospitalId`, exactly as before.

The imports needed are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `ArrayList`. The hint text is Chinese, like the title "选择科室" set in `initViews`. The comment in the success handler about building the adapter on the sorted list is reworded, because the adapter now shows the filtered copy rather than `sourceDataList` itself.

A test should pin down a few things. Matching by contained name and by pinyin prefix, including upper-case input, since it is lower-cased. An empty query restoring every row in sorted order. A side bar jump selecting adapter position plus one. A tap on a filtered row sending the `getDiseaseId` of that same row. Text typed before the load finishes being applied once the success handler runs.

@@ -13,11 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 import com.dorderio.xbb.widget.SideBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +65,15 @@
 	 * sorting change that list itself.
 	 */
 	private List<Depart> sourceDataList;
+	/**
+	 * The list the adapter is built on: the sorted departments that match the search text, in
+	 * pinyin order. It is refilled in place on every change of the search text.
+	 */
+	private List<Depart> shownDataList;
+	/**
+	 * Search field shown as the list's header; filters by name or pinyin start.
+	 */
+	private EditText searchEdit;
 
 	/**
 	 * 根据拼音来排列ListView里面的数据类
@@ -122,12 +136,34 @@
 		dialog = (TextView) findViewById(R.id.dialog);
 
 		sortListView = (ListView) findViewById(R.id.country_lvcountry);
+		// The search field is the list's only header, added before any adapter is set. It is not
+		// selectable, so tapping it never reaches the item click listener.
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索科室名称或拼音");
+		sortListView.addHeaderView(searchEdit, null, false);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterData(s.toString());
+			}
+		});
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only non-negative row ids are handled, and the id, cast to int, is the index
-				// into the adapter.
+				// into the adapter. The search header's id is -1, and row ids already leave the
+				// header out, so they index the filtered rows directly.
 				if (id >= 0) {
 					Depart depart = (Depart) adapter.getItem((int)id);
 					// The department's getDiseaseId value is what is sent as the department id.
@@ -174,8 +210,12 @@
 				filledData(sourceDataList);
 				// 根据a-z进行排序
 				Collections.sort(sourceDataList, pinyinComparator);
-				// Built after the sort, so adapter positions follow pinyin order.
-				adapter = new DepartAdapter(DepartActivity.this, sourceDataList);
+				// The adapter is built on shownDataList, which the search filter fills from the
+				// sorted list, so adapter positions follow pinyin order whatever is typed. Text
+				// typed while the list was loading is applied at once.
+				shownDataList = new ArrayList<Depart>();
+				filterData(searchEdit.getText().toString());
+				adapter = new DepartAdapter(DepartActivity.this, shownDataList);
 				sortListView.setAdapter(adapter);
 				addData(departs);
 			}
@@ -241,14 +281,47 @@
 				if (adapter != null) {
 					// The touched letter's first character is looked up in the adapter; -1 means
 					// no row has that letter, and the list is then left where it is.
+					// While a search is active only the shown rows count. The adapter position is
+					// shifted past the search header to get the list position.
 					int position = adapter.getPositionForSection(s.charAt(0));
 					if (position != -1) {
-						sortListView.setSelection(position);
+						sortListView.setSelection(position + sortListView.getHeaderViewsCount());
 					}
 				}
 			}
 		});
 		frameLayout.addView(sideBar);
+	}
+
+	/**
+	 * Refills shownDataList from the sorted departments, keeping those whose name contains the
+	 * text or whose pinyin starts with it (case ignored), and refreshes the adapter. Empty or blank
+	 * text shows every department. Does nothing before the first successful load.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void filterData(String filterStr) {
+		if (sourceDataList == null || shownDataList == null)
+			return;
+
+		shownDataList.clear();
+		String key = filterStr == null ? "" : filterStr.trim();
+		if (TextUtils.isEmpty(key)) {
+			shownDataList.addAll(sourceDataList);
+		} else {
+			String lowerKey = key.toLowerCase();
+			for (Depart depart : sourceDataList) {
+				String name = depart.getName();
+				if (name == null) {
+					continue;
+				}
+				if (name.contains(key) || characterParser.getSpelling(name).toLowerCase().startsWith(lowerKey)) {
+					shownDataList.add(depart);
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
